In the journey archive, a journey that runs past midnight shows an end time such as 00:15 next to a start of 23:40, which reads as if it ended before it began. The end time should indicate how many days after check-in it falls. Start times and same-day journeys should look as they do today.

buildTimeSpan formats the parsed timestamp with DatePattern.HH_mm and joins it to the label, so the date part is lost. That is fine for a start time, which is the reference point. An end time is only unambiguous if the reader can assume it is on the same day as the check-in. For a check-in on 3 May at 23:40 and a check-out on 4 May at 00:15, with "End" as the translated label, the text is "End 00:15", and nothing in it says that this is the following day.

I want a short suffix on the end time, in the style timetables use: "End 00:15 (+1)". Putting the full date into the time text would make it much longer, and a phrase like "next day" would need a new translation key. A signed number needs neither. The suffix goes after the time, so the bold range, which runs from 0 to the length of the label, still covers only the label.

The count has to come from calendar dates, not from elapsed hours, because a 35-minute trip can cross midnight. Comparing day-of-month numbers would not do either, since 31 May to 1 June would give -30. Subtracting epoch days gives 1 there, and 2 for a check-out two days later. If either timestamp is missing or does not parse, or the check-out date is not after the check-in date, there is no suffix and the text stays as it is now. The comment saying that the date part is dropped also has to change, because the date now affects the end text.

A test should pin down the overnight case, a month boundary, a same-day journey that still gives "End 14:30", and a start text that never carries the suffix even when the journey is overnight. It should also check a journey with a check-out but no check-in, which must keep its plain end time. The end text becomes a few characters longer, so the row layouts probably deserve a quick look on narrow screens.

@@ -117,9 +117,11 @@
                 labels.translate("sj.archive.infocards.detail.end")
             }
 
-            // Only hours and minutes are shown, so the date part of the timestamp is dropped.
+            // Only hours and minutes are shown, and an end time that falls on a later day than the
+            // check-in is followed by the number of days, for example "00:15 (+1)".
             val time = dateTime?.format(DatePattern.HH_mm.createFormatter())
-            val span = "$label $time"
+            val dayOffset = if (isStart) "" else buildDayOffset(item)
+            val span = "$label $time$dayOffset"
             SpannableString(span).apply {
                 // Unlike the price and date spans, here the label is bold, from 0 to its length,
                 // and the time stays regular.
@@ -129,6 +131,19 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns " (+n)" when the check-out is n calendar days after the check-in. The result is empty
+     * when it is not on a later day, or when either time is missing or cannot be parsed.
+     */
+    private fun buildDayOffset(item: SjJourney): String {
+        val startDate = item.checkedInAt?.let { DateFormatter.parseDateTime(it) }?.toLocalDate()
+        val endDate = item.checkedOutAt?.let { DateFormatter.parseDateTime(it) }?.toLocalDate()
+        if (startDate == null || endDate == null) return ""
+
+        val days = endDate.toEpochDay() - startDate.toEpochDay()
+        return if (days > 0) " (+$days)" else ""
     }
 
     // 0 = current journey, 1 = ended journey, 2 = failed journey
